Retrying after a failed load always reloads the first page, even when the load that failed was a later page. A user who has scrolled through several pages and hits an error near the end therefore loses the list built so far and has to start again from the top.

A retry should ask for the next page again when that is what failed last, and keep the items already shown. It should not overlap a load that is already running. A retry after a failed first page, or with no next page to request, should still reload the first page.

Today retryRequest has one behaviour: it calls requestItems(false), whatever went wrong before. The failure itself is not treated so uniformly. showLoadError receives isNextPage and uses it to decide whether the failover view type becomes REQUEST, so the class does know which kind of load failed. That knowledge is gone once showLoadError returns, and by the time a retry arrives nothing in the view model says that a later page was the problem.

The cost shows in fetchItems, where a first-page response clears the list before appending and a next page only appends. Suppose 10 items are shown and the next page, which holds 5, fails. Under the present lines a retry requests the first page again. If that response holds 8 items, the list goes from 10 to 8, and the page that the user was waiting for is still missing. With the new behaviour the same retry requests the next page, its 5 items are appended, and the list holds 15.

I keep the missing fact in a private Boolean, nextPageLoadFailed. showLoadError assigns isNextPage to it, so a failed next page sets it and a failed first page resets it. That assignment covers both directions: if a next page fails and a later refresh fails too, the flag is false and the retry reloads the first page, exactly as it does now. The latest failure always decides. This also holds when a refresh fails first and a next page fails afterwards, because the retry then asks for the next page.

retryRequest already receives a view type, and it is tempting to decide from that. However, showLoadError posts REQUEST only for a failed first page and leaves the previous type in place otherwise. After a failed next page the type therefore describes some earlier state and not this failure. Posting a new type for that case would change what the screen displays, which nobody needs for this, and the argument can also be null. I leave the argument unused and keep saying so in the comment.

A successful response has to reset the flag, otherwise a retry long after a recovered failure would still ask for a next page. I do this in fetchItems before the sections are merged, and outside the sections block, so that a response with null sections also counts as settled. It applies to both kinds of load, because either one means that the last failure no longer matters.

For the retry itself I call requestMoreItems and not requestItems(true). requestMoreItems returns early when loadingStatus or loadingMoreStatus is true, so tapping retry twice should not fetch the same page twice and append it twice. The consequence is that a retry of a failed page is ignored while another load is running, which is what I want. showLoadError posts false to both flags before it posts true to failoverVisible, so the failure being retried does not block its own retry. Because requestMoreItems now has a second kind of caller, its comment about scroll-triggered requests needs to mention retries as well.

There may be no next page address at the moment of the retry. In that case I fall back to requestItems(false), so that the retry still does something useful. I expect nextPageUrl to be unchanged by a failure, since showLoadError touches no request data, but a subclass supplies that value and this still has to be checked there. The outcome of a load is posted through postValue, which suggests that it can arrive off the main thread, so the flag is marked Volatile and showLoadError assigns it before any state is posted. The constructor does not change, so GalmeViaListViewModel, which extends this class, still compiles and picks up the new retry behaviour.

A test should fail a next page over a list of 10 items, retry, and check that the next page address is requested and that the list grows to 15. It should also check that a retry after a failed first page requests the first page, that a first-page failure following a next-page failure does the same, and that an empty nextPageUrl falls back to the first page. A last case should call retry twice in a row after a failed next page and expect a single request.

@@ -101,6 +101,13 @@
      * posts null.
      */
     var errorViewType: CommonFailOverView.ViewType? = null
+    /**
+     * True when the latest failed load was a next page and nothing has loaded successfully since.
+     * retryRequest reads it to choose which page to request again. Volatile because a load may
+     * finish on a different thread from the one that retries.
+     */
+    @Volatile
+    private var nextPageLoadFailed: Boolean = false
 
     val loggingRepository: MetaLogSender = MetaLogSender(tracker)
     /**
@@ -276,9 +283,14 @@
 
     /**
      * Clears both loading flags and shows the failover. The view type becomes REQUEST only when
-     * the first page fails; a failed next page leaves the previous type in place.
+     * the first page fails; a failed next page leaves the previous type in place. The kind of page
+     * that failed is remembered for retryRequest.
      */
     private fun showLoadError(isNextPage: Boolean, e: Throwable?) {
+        // Assigned before anything is posted, so a retry triggered by the failover already sees
+        // it. A failed first page resets an earlier next-page failure.
+        nextPageLoadFailed = isNextPage
+
         error.postValue(e)
         loadingMoreStatus.postValue(false)
         loadingStatus.postValue(false)
@@ -322,6 +334,10 @@
 
         // the current list is updated in place
         val newItems = (items.value ?: arrayListOf()) as MutableList<DynamicListEntity>
+
+        // Any successful response settles an earlier failure, even one with null sections, so a
+        // later retry starts from the first page again.
+        nextPageLoadFailed = false
 
         // A first-page response clears before appending, while next pages append. For example, 10
         // shown items plus a next page of 5 gives 15, and a refresh returning 8 leaves 8. Null
@@ -454,8 +470,8 @@
     }
 
     override fun requestMoreItems() {
-        // Either flag being true rejects the call, so a scroll-triggered request cannot overlap a
-        // load in flight.
+        // Either flag being true rejects the call, so neither a scroll-triggered request nor the
+        // retry of a failed next page can overlap a load in flight.
         if (loadingStatus.value == true || loadingMoreStatus.value == true)
             return
 
@@ -468,8 +484,15 @@
     }
 
     override fun retryRequest(type: CommonFailOverView.ViewType?) {
-        // Always reloads the first page; the type argument is not used.
-        requestItems(false)
+        // Repeats the kind of load that failed last: a failed next page is requested again and
+        // appended, so the items already shown stay in place. Everything else, including a failed
+        // next page that no longer has a URL, reloads the first page. The type argument is not
+        // used, because a failed next page does not post a view type of its own.
+        if (nextPageLoadFailed && TextHelper.notEmpty(nextPageUrl)) {
+            requestMoreItems()
+        } else {
+            requestItems(false)
+        }
     }
 //endregion
 
